Every time the promo card rebinds, its label row is thrown away and built again, even when the country and carrier image are the same as before. Label views are recreated, the carrier image probably has to be fetched or decoded again, and the row loses its scroll position. A refresh of the same item should leave unchanged labels alone and keep the row where it is. A different item should start at the first label, and a full invalidation should still redraw every label. Which labels appear, their order and the lack of animation must stay as they are.

The label part of executeBindings runs whenever the dirty flags pass the 0x3 mask, so on an item change as well as on a full invalidation. Each time it collects up to two LabelData entries, creates a new CallingPlanLabelAdapter, fills it and hands it to the RecyclerView. Nothing compares the new entries with what the row already holds. The comment above the construction says as much: a new adapter is built on every rebind and replaces the previous one.

Replacing the adapter is the most expensive way to tell a RecyclerView that something may have changed. It drops the attached views, lays the row out from scratch and forgets the scroll offset. The type 1 label carries an image URL, so a fresh view for it probably means another image request or at least another decode. For a card that notifies because only its title changed, all of that work yields the same row.

The cause is that the binding has no memory of what it last put in the row. I need one adapter that lives as long as the binding, plus the two strings that are currently shown. With those I can decide per label whether it was added, removed, changed or left alone.

The strings have to be kept by the binding itself. LabelData is only ever constructed here, from a string and a type, and I don't want to assume it has accessors or a useful equality. The country code and the carrier image URL fully determine the row, so remembering these two values is enough, and it avoids reaching into the adapter's model.

DiffUtil would also do the comparison, but it needs a callback and a snapshot of the old list for a row that never exceeds two entries in a fixed order. A small helper that takes a position, the shown string and the next string is shorter and easier to check. It reports one insert, removal or change and returns the position for the following label. I keep filling the adapter through items.clear and items.addAll, as the code does today, and only the notifications become precise.

Take a card showing "MX" and "a.png" whose item notifies again with both values untouched. Under the present lines it gets a new adapter with two new entries and the row is rebuilt. With the new lines both comparisons match, the method returns before touching the adapter, and the views stay as they are.

Now take a card that shows "MX" without a carrier image and then receives "GT" and "b.png". Today that is again a whole new adapter with two entries. With the new lines the country reports a change at position 0 and the carrier an insert at position 1. If a card goes from "MX" and "a.png" to an empty code and "a.png", the country reports a removal at 0, and the carrier, now at position 0, is left alone. Because the country is handled first, the carrier's position is already its final one.

Empty strings need care. The present conditions skip a label when its string is null or empty, and also when the carrier is null. I read the carrier's URL only when there is a carrier, and turn empty into null before comparing, so a move from null to an empty string counts as no change. A null item leaves all the locals null, which clears the row just as it does now.

A full invalidation has to keep its meaning. Someone who calls invalidateAll expects everything to be bound again, perhaps because something outside the item has changed, and two equal strings should not defeat that. So when bit 0x2 is set, every label that stays is reported as changed. On construction the row is empty and both strings are null, so that first pass has nothing to report unless an item has been set by then.

Keeping the adapter brings a side effect that the swap used to hide: the scroll offset now survives. For a refresh of the same item that is what I want. For a card that is given another promo it would be wrong, since the row could open part of the way along. I therefore let setItem compare the incoming item with the current one and set an extra bit, 0x4, when they differ. executeBindings then scrolls to position 0 after updating the labels. Scrolling on every label change instead would move the row when the same item merely gains a carrier image.

The new bit interacts with invalidateAll, which at present assigns 0x2 and so discards anything pending. That is harmless for 0x1, because 0x2 passes the same mask, but it would lose 0x4 if an invalidation arrived between setItem and the rebind. I keep 0x4 through the assignment. The initial -1 then narrows to 0x6 rather than 0x2, which only means that the first pass also scrolls an untouched row to its start. The comments on the field and in the class header have to say so.

Animation is the other thing the swap hid. Precise notifications on an attached adapter would run the default item animator, so a reused card would fade its labels from one promo to the next. Removing the item animator in the constructor keeps updates immediate, as they are now, and lets a changed label rebind in its existing view. I attach the adapter there too, after clearing its items, because the present code clears a fresh adapter before filling it and I prefer to keep that precaution.

There is one new constraint. A RecyclerView rejects adapter notifications while it is computing its own layout, whereas today the notification goes to an adapter that isn't attached yet. The rebind is probably always run from a frame callback or while an enclosing list binds the card, and neither falls inside this inner row's layout. The two remembered strings are used only within executeBindings, so they need no lock.

A test should check that the RecyclerView holds the same adapter instance after several rebinds, and register an adapter data observer to pin down the events: none for an unchanged item, a change at 0 and an insert at 1 for the second example, a removal at 0 for the third. It should also check that invalidateAll reports every present label as changed, that a null item empties the row, and that setting a different item followed at once by invalidateAll still brings the row back to its first label.

@@ -1,11 +1,13 @@
 /*
  * Data binding for an IMTU promo card. setItem registers the PromoItem for change notifications,
  * marks it dirty and requests a rebind. executeBindings later writes the promo's title, subheader
- * and duration into the views and rebuilds the label list from the country code and carrier image.
+ * and duration into the views and updates the label row from the country code and carrier image.
+ * The row keeps one adapter for the life of the binding, and only labels that differ from the
+ * shown ones are redrawn, unless the binding is fully invalidated.
  * One PositionClickListener is created for the details link; a click opens the promo details
  * fragment with slide animations and adds it to the back stack. mDirtyFlags uses bit 0x1 for an
- * item change and 0x2 for a full invalidation, and is read and written only while synchronized on
- * this.
+ * item change, 0x2 for a full invalidation and 0x4 for a switch to a different item, and is read
+ * and written only while synchronized on this.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 
 public class FundsImtuPromoBinding extends PromoItemBinding implements PositionClickListener.Callback2 {
 
+    /**
+     * Label type for a country, built from its ISO code.
+     */
+    private static final int LABEL_TYPE_COUNTRY = 0;
+    /**
+     * Label type for a carrier image, built from its URL.
+     */
+    private static final int LABEL_TYPE_CARRIER = 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -39,11 +50,27 @@
         sViewsWithIds.put(R.id.separator_horizontal, 6);
     }
     /**
-     * The initial -1 is replaced by 0x2 as soon as the constructor calls invalidateAll.
+     * The initial -1 is narrowed to 0x6 as soon as the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
     @Nullable
     public final View.OnClickListener clickCallback;
+    /**
+     * The one adapter of the label row. It is attached in the constructor and never replaced, so
+     * label views survive a rebind.
+     */
+    private final CallingPlanLabelAdapter labelAdapter = new CallingPlanLabelAdapter();
+    /**
+     * Country code of the label now in the row, or null when there is no country label. Like
+     * shownCarrierImageUrl, it is used only while bindings execute.
+     */
+    @Nullable
+    private String shownCountryCode;
+    /**
+     * Image URL of the label now in the row, or null when there is no carrier label.
+     */
+    @Nullable
+    private String shownCarrierImageUrl;
 
     public FundsImtuPromoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, 0 to 6, are mapped from the root, and the private constructor casts each
@@ -68,6 +95,12 @@
         this.subtitle.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
+        // The row starts empty, in step with the two null shown strings. Without an item animator
+        // a changed label is redrawn in place, so a reused card does not fade from the labels of
+        // one promo to those of the next.
+        this.labelAdapter.items.clear();
+        this.recyclerView.setItemAnimator(null);
+        this.recyclerView.setAdapter(this.labelAdapter);
         // listeners
         this.clickCallback = new PositionClickListener(this, 1);
         // Sets the 0x2 flag and requests a rebind, so the click listener and null-safe text are
@@ -99,10 +132,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment, not an OR: a full invalidation replaces a pending item
-                // flag. That loses nothing, because 0x2 also passes the 0x3 mask, so the item
-                // bindings rerun too.
-                mDirtyFlags = 0x2L;
+                // A full invalidation replaces a pending 0x1 flag. That loses nothing, because 0x2
+                // also passes the 0x3 mask, so the item bindings rerun too. A pending 0x4 is kept,
+                // because 0x2 alone does not send the label row back to its start.
+                mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -138,9 +171,12 @@
         // Moves the change listener on local field 0 to the new item; passing null leaves the
         // field unobserved.
         updateRegistration(0, PromoItem);
+        // Setting the same item again is a refresh and leaves the label row where it is. A
+        // different item also sets 0x4, so that its labels are shown from the first one.
+        boolean differentItem = PromoItem != this.promoItem;
         this.promoItem = PromoItem;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= differentItem ? 0x5L : 0x1L;
         }
         notifyPropertyChanged(622);
         super.requestRebind();
@@ -158,10 +194,12 @@
         java.lang.String promoItemPromo2GetSubHeader = null;
         IMTUPromo promoItemPromo = null;
         java.lang.String promoItemPromo2GetTitle = null;
+        java.lang.String promoItemPromo2GetCountryIsoCode = null;
+        java.lang.String promoItemPromo2GetCarrierImageUrl = null;
         PromoItem promoItem = this.promoItem;
 
         // The 0x3 mask covers both an item change and a full invalidation. With a null item, all
-        // three locals stay null, so the views get null text and an empty label list.
+        // five locals stay null, so the views get null text and an empty label row.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (promoItem != null) {
                     // read promoItem.promo
@@ -170,31 +208,23 @@
                     promoItemPromo2GetSubHeader = promoItemPromo.getSubHeader();
                     // read promoItem.promo.title
                     promoItemPromo2GetTitle = promoItemPromo.getTitle();
+                    // read promoItem.promo.countryIsoCode
+                    promoItemPromo2GetCountryIsoCode = promoItemPromo.getCountryIsoCode();
+                    // read promoItem.promo.carrier.imageUrl
+                    if (promoItemPromo.getCarrier() != null) {
+                        promoItemPromo2GetCarrierImageUrl = promoItemPromo.getCarrier().getImageUrl();
+                    }
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             com.obnezo.app.home.funds.imtu.ImtuFragment.bindPromoDuration(this.durationView, promoItemPromo);
-            RecyclerView recyclerView = this.recyclerView;
-            // item type 0 shows the country, type 1 the carrier image
-            ArrayList<CallingPlanLabelAdapter.LabelData> flagItems = new ArrayList<>();
-            // The label order is fixed: country first, then carrier, each added only when its
-            // string is non-empty. So the list holds 0, 1 or 2 entries. For example, a promo with
-            // a country code and a carrier without an image URL gives one entry of type 0.
-            if (promoItemPromo != null) {
-                if (!TextUtils.isEmpty(promoItemPromo.getCountryIsoCode())) {
-                    flagItems.add(new CallingPlanLabelAdapter.LabelData(promoItemPromo.getCountryIsoCode(), 0));
-                }
-                if (promoItemPromo.getCarrier() != null && !TextUtils.isEmpty(promoItemPromo.getCarrier().getImageUrl())) {
-                    flagItems.add(new CallingPlanLabelAdapter.LabelData(promoItemPromo.getCarrier().getImageUrl(), 1));
-                }
+            // A full invalidation redraws every label, even one whose string is unchanged.
+            bindLabels(promoItemPromo2GetCountryIsoCode, promoItemPromo2GetCarrierImageUrl,
+                    (dirtyFlags & 0x2L) != 0);
+            // 0x4 is always pending together with 0x1 or 0x2, so it needs no pass of its own.
+            if ((dirtyFlags & 0x4L) != 0) {
+                this.recyclerView.scrollToPosition(0);
             }
-            // A new adapter is built on every rebind and replaces the RecyclerView's previous
-            // adapter.
-            CallingPlanLabelAdapter flagAdapter = new CallingPlanLabelAdapter();
-            flagAdapter.items.clear();
-            flagAdapter.items.addAll(flagItems);
-            flagAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(flagAdapter);
             TextViewBindingAdapter.setText(this.subtitle, promoItemPromo2GetSubHeader);
             TextViewBindingAdapter.setText(this.title, promoItemPromo2GetTitle);
         }
@@ -203,6 +233,55 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.detailsLink.setOnClickListener(clickCallback);
         }
+    }
+
+    /**
+     * Brings the label row in line with the given strings. The label order is fixed: country
+     * first, then carrier, each present only when its string is non-empty. So the row holds 0, 1
+     * or 2 labels. For example, a country code without an image URL gives one country label.
+     */
+    private void bindLabels(@Nullable String countryCode, @Nullable String carrierImageUrl, boolean redrawAll) {
+        // An empty string means no label, the same as null.
+        String nextCountryCode = TextUtils.isEmpty(countryCode) ? null : countryCode;
+        String nextCarrierImageUrl = TextUtils.isEmpty(carrierImageUrl) ? null : carrierImageUrl;
+        if (!redrawAll
+                && TextUtils.equals(shownCountryCode, nextCountryCode)
+                && TextUtils.equals(shownCarrierImageUrl, nextCarrierImageUrl)) {
+            return;
+        }
+        ArrayList<CallingPlanLabelAdapter.LabelData> labels = new ArrayList<>();
+        if (nextCountryCode != null) {
+            labels.add(new CallingPlanLabelAdapter.LabelData(nextCountryCode, LABEL_TYPE_COUNTRY));
+        }
+        if (nextCarrierImageUrl != null) {
+            labels.add(new CallingPlanLabelAdapter.LabelData(nextCarrierImageUrl, LABEL_TYPE_CARRIER));
+        }
+        labelAdapter.items.clear();
+        labelAdapter.items.addAll(labels);
+        // The country is reported first, so the carrier's position is already the final one.
+        int carrierPosition = notifyLabel(0, shownCountryCode, nextCountryCode, redrawAll);
+        notifyLabel(carrierPosition, shownCarrierImageUrl, nextCarrierImageUrl, redrawAll);
+        shownCountryCode = nextCountryCode;
+        shownCarrierImageUrl = nextCarrierImageUrl;
+    }
+
+    /**
+     * Reports what happened to one label and returns the position of the label after it.
+     */
+    private int notifyLabel(int position, @Nullable String shown, @Nullable String next, boolean redraw) {
+        if (next == null) {
+            if (shown != null) {
+                labelAdapter.notifyItemRemoved(position);
+            }
+            return position;
+        }
+        if (shown == null) {
+            labelAdapter.notifyItemInserted(position);
+        }
+        else if (redraw || !shown.equals(next)) {
+            labelAdapter.notifyItemChanged(position);
+        }
+        return position + 1;
     }
 
     @Override
